Reading an ExchangeAppLinkResult always asks the format for the index of each next element, even when the format declares that it delivers elements in descriptor order. For such positional formats the questions are wasted at best. If the format does not give meaningful indexes, the read can go wrong.

Decoding should honour that declaration: take deeplink and then url straight through, count both as present, and request no index. Formats that do not make the declaration must decode exactly as they do now, including partial input, repeated keys and unknown indexes. What is written must not change.

Today deserialize knows only one way to read. It opens the structure, then enters a loop driven by readingElements, and on every turn it calls decodeElementIndex to learn what comes next. Index 0 fills deeplink and sets bit 1, index 1 fills url and sets bit 2, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That is the right protocol for keyed formats, where names can be missing or come in any order.

The serialization library also has a second protocol. CompositeDecoder offers decodeSequentially, by which a format can say that the elements arrive in descriptor order and that the caller may read them without asking for indexes. The present code never puts that question, so a format that answers true gets no benefit from it. Nothing in the loop is wrong in itself; the gap is that it is the only route.

Take a positional format holding deeplink "a" and url "b", with index support that counts properly. Under the present lines it is asked three times: the answers are 0, 1 and DECODE_DONE, and seenMask goes from 0 to 1 to 3. With the new branch the same input gives "a" and "b" by two direct reads, seenMask is set to 3, and decodeElementIndex is not called at all. The constructor receives the same three arguments, so only the needless conversation disappears.

The less friendly case is a decoder that treats the index call as irrelevant because it has already declared ordered reading. Suppose it simply answers 0 every time. The present loop reads "a" into deeplink, then reads "b" into deeplink as well, because a repeated index replaces the earlier value, and then goes on asking, since only DECODE_DONE stops it. It would run on past the data. In the new branch the same decoder yields deeplink "a" and url "b" and stops after two elements. I know of no such format in this program; whether one is in use still has to be checked, but the serializer should not depend on the answer.

The ordered read is safe for this type because of how serialize works. It writes both fields every time, null or not, index 0 first and index 1 second, through the nullable element call. An in-order reader that takes two nullable strings in that order therefore meets exactly what was written. If someone later made the writer leave out a null field, the ordered read would fall out of step, so I want the comment in serialize to say that the reader depends on it. The descriptor's Javadoc needs the same care, since its indexes now also have to match the direct reads.

I considered moving each route into a private method of its own. Then either both helpers would close the structure and build the result, which duplicates the ending, or they would have to return two strings and a mask together. A plain if and else inside deserialize keeps deeplink, url and seenMask as shared locals and leaves one endStructure call and one constructor call at the bottom. It also keeps the present sequence, in which the structure is closed before the result is constructed. The price is one more level of indentation on the loop, which I accept.

Another idea would be to drop the loop and always read in order. That is clearly wrong: an input that carries only url would have its string taken for deeplink, or fail. The format has to choose, and the library's default answer for decodeSequentially is false, so any decoder that does not override it keeps the index loop. The readingElements flag belongs only to that loop, so it moves into the else branch and no longer sits beside the values both routes share.

For the keyed route nothing may shift. Input with only url "b" gives index 1 and then DECODE_DONE, so deeplink stays null and seenMask ends as 2, both before and after. A repeated deeplink key still passes the current value as the previous one and keeps the last. An index above 1 still throws UnknownFieldException. The bodies of those branches stay as they are.

In the ordered route the mask is always 3, even when one or both values are null, because a null that was read is still a field that arrived. That matches what the loop does today, where the bit is set whatever the decoded value is. There is no earlier value to hand over, so null is passed as the previous one. Input that ends too early is for the decoder to report; this code should not guess that a field was absent, because a positional format cannot say so.

Callers should notice nothing. ViSerializerHolder returns the INSTANCE field, and neither that field nor any method signature changes. Two comments would become false or incomplete, though. The one above endStructure claims that the point is reached only after DECODE_DONE, and the header says decoding reads whichever indexes the format reports. Both need to cover the two routes.

A test should use a small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then check that "a" and "b" land in the right fields, that null values pass through, and that endStructure is called once. A second fake that answers false should pin the keyed behaviour: only url, both keys in reverse order, a repeated key, and index 2 raising UnknownFieldException. A round trip through a positional encoder and decoder would guard the agreement between serialize and the ordered read.

@@ -1,9 +1,11 @@
 /*
  * Converts an ExchangeAppLinkResult to and from a two-field structure holding deeplink at index 0
  * and url at index 1, both nullable strings. A static descriptor built once fixes these indexes,
- * and deserialize, serialize and childSerializers all rely on that same order. Decoding reads
- * whichever indexes the format reports and records which ones arrived in a bit mask. It hands that
- * mask and both values to the result's constructor, while encoding always writes both fields.
+ * and deserialize, serialize and childSerializers all rely on that same order. When the format
+ * declares that it delivers elements in order, decoding reads both fields straight through.
+ * Otherwise it reads whichever indexes the format reports. Either way a bit mask records which
+ * fields arrived, and that mask and both values go to the result's constructor. Encoding always
+ * writes both fields.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class ExchangeAppLinkResultSerializer implements GeneratedSerializer {
     public static final ExchangeAppLinkResultSerializer INSTANCE = new ExchangeAppLinkResultSerializer();
     /**
-     * Shared by every method here; its element names and indexes must match the index checks in
-     * deserialize and the order in childSerializers.
+     * Shared by every method here; its element names and indexes must match both the in-order
+     * reads and the index checks in deserialize, and the order in childSerializers.
      */
     private static final SerialDescriptor descriptor;
 
@@ -40,32 +42,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean readingElements = true;
         String url = null;
         String deeplink = null;
         // Bit 1 means deeplink was read and bit 2 means url was read; input carrying only url ends
         // with mask 2, and input carrying both gives 3.
         int seenMask = 0;
-        while (readingElements) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // Index DECODE_DONE ends the structure; no other value stops the loop.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                readingElements = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed in as the previous one, so a repeated key replaces
-                // the earlier value.
-                deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                seenMask |= 2;
-            } else {
-                // Any index above 1 aborts decoding instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Both fields count as read even when their value is null.
+            deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            boolean readingElements = true;
+            while (readingElements) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Index DECODE_DONE ends the structure; no other value stops the loop.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    readingElements = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed in as the previous one, so a repeated key
+                    // replaces the earlier value.
+                    deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+                    seenMask |= 2;
+                } else {
+                    // Any index above 1 aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Reached only after DECODE_DONE, so the whole structure has been consumed before it is
-        // closed.
+        // Reached only after both in-order reads or after DECODE_DONE, so the whole structure has
+        // been consumed before it is closed.
         beginStructure.endStructure(serialDescriptor);
         return new ExchangeAppLinkResult(seenMask, deeplink, url);
     }
@@ -81,7 +91,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both fields are written even when null, with index 0 first.
+        // Both fields are written even when null, with index 0 first. The in-order reads in
+        // deserialize depend on this: they expect two elements, always in this order.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, result.deeplink);
         composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, result.url);
         composite.endStructure(serialDescriptor);
